All three Thunder Saber payload records declare `type()` as returning `Type<? extends CustomPacketPayload>`, even though each one always returns its own `TYPE` field. Code holding a concrete `Drums`, `Electrified` or `Fx` therefore only gets a wildcard back. It cannot treat the result as a `Type<Drums>` (or the matching record type) without an unchecked cast. Each record's `type()` should state its exact payload type. The returned object, the packet ids and the wire format must stay exactly as they are.

Each record in this holder (`Drums`, `Electrified` and `Fx`) implements `CustomPacketPayload` and overrides `type()` with the same three lines. The method is annotated `@Override`, declared to return `Type<? extends CustomPacketPayload>`, and its body is `return TYPE;`. In every record, `TYPE` is a `public static final` field already typed precisely as `Type<Drums>`, `Type<Electrified>` or `Type<Fx>`. So the method always hands back a precisely typed object, but its signature throws that precision away and widens it to a wildcard.

The wildcard comes from the interface's own declaration. It is needed there, because the interface has to cover every payload. An implementing class does not have to repeat it, though. Java has allowed covariant return types for a long time, and `Type<Drums>` is a subtype of `Type<? extends CustomPacketPayload>`, so narrowing the return type in the override is legal. The copied wildcard is the older, awkward idiom. It makes the code calling a concrete record weaker than it needs to be, and it suggests that `type()` might return something other than `TYPE`.

The cost shows up when code holds a concrete record. Take `new Drums(5, 3)`. Under the present lines, `type()` has the static type `Type<? extends CustomPacketPayload>`. Assigning it to a `Type<Drums>` variable does not compile without an unchecked cast, even though the runtime value is the very `TYPE` object whose id is `peldevex:thunder_drums`. Under the new signature, the same call has the static type `Type<Drums>` and the assignment compiles as it stands. The runtime value is unchanged: the same `TYPE` instance, same id, same identity. `Electrified` works the same way with `peldevex:thunder_electrified`, and `Fx` with `peldevex:thunder_saber_fx`.

I considered two other routes. One is to leave the signatures alone and make callers compare ids or cast, but that pushes the awkwardness onto every use site. The other is to drop the override and move the method into a shared helper or base type. Records cannot extend a class, though, and an interface default method could not return the right static `TYPE` for each record without reflection or an extra parameter. A covariant override in each record is the smallest change that says exactly what is true. It keeps the `@Override` annotation, so the compiler still checks that the method really implements the interface.

I also looked at whether anything else in the holder suggests a different fix. The `type(String)` helper at the top is generic in `T` and already infers the precise `Type<T>` for each `TYPE` field, so that part is fine. The records call it as `ThunderSaberPayloads.type(...)`. That qualification is needed, not merely stylistic: inside a record, an unqualified `type("...")` would resolve against the record's own `type()` method and fail. The qualified calls therefore stay untouched.

Compatibility is the main thing to check. Code that calls `type()` through a `CustomPacketPayload` reference still sees the interface's wildcard signature and gets the same object, so generic networking code is unaffected. Code that calls it on a concrete record sees a narrower type. Anything that compiled against the wildcard still compiles against the narrower type, because a `Type<Drums>` can be used wherever a `Type<? extends CustomPacketPayload>` is expected. Records are implicitly final, so no subclass could have overridden `type()` with a different return type and now clash.

Registration almost certainly goes through the static `TYPE` fields directly, together with `STREAM_CODEC`, rather than through `type()`. The senders only construct the records and pass them along. None of that touches the method signature. I am not touching the codecs, the kind constants or the `TYPE` field declarations. The packet ids and the byte layout described in the codec comments therefore stay exactly as they are, and a server and client built before and after this change still agree on the wire.

Because three identical method headers now carry different return types, each one is easy to misread as boilerplate. I will put a short Javadoc line above each override saying that it returns `TYPE`, typed as the record itself. That keeps the intent visible next to the code and does not repeat anything already said elsewhere. No existing comment in these regions talks about the return type, so none becomes false.

For the edits, each `type()` header appears three times in identical form. To anchor each edit uniquely, I will include the preceding `::new);` line that closes that record's codec. The change in each place is only the return type plus the one-line doc comment. The body stays `return TYPE;` and the closing braces remain as they are.

A test should pin down two things. First, for each record, `type()` on an instance is the same object as the static `TYPE` field, so `new Electrified(7, 100).type()` is identical to `Electrified.TYPE`. Second, the result can be assigned to the precisely typed variable without a cast. That second check is a compile-time property, so the test file itself compiling is the assertion. The ids `peldevex:thunder_drums`, `peldevex:thunder_electrified` and `peldevex:thunder_saber_fx` are worth asserting alongside, to show nothing on the wire moved.

@@ -42,8 +42,9 @@
                 ByteBufCodecs.VAR_INT, Drums::beats,
                 Drums::new);
 
+        /** Returns {@link #TYPE}, typed as this record so callers need no cast or wildcard. */
         @Override
-        public Type<? extends CustomPacketPayload> type() {
+        public Type<Drums> type() {
             return TYPE;
         }
     }
@@ -59,8 +60,9 @@
                 ByteBufCodecs.VAR_INT, Electrified::ticks,
                 Electrified::new);
 
+        /** Returns {@link #TYPE}, typed as this record so callers need no cast or wildcard. */
         @Override
-        public Type<? extends CustomPacketPayload> type() {
+        public Type<Electrified> type() {
             return TYPE;
         }
     }
@@ -102,8 +104,9 @@
                 ByteBufCodecs.VAR_INT, Fx::value,
                 Fx::new);
 
+        /** Returns {@link #TYPE}, typed as this record so callers need no cast or wildcard. */
         @Override
-        public Type<? extends CustomPacketPayload> type() {
+        public Type<Fx> type() {
             return TYPE;
         }
     }
